When an ECG recording cannot be saved, or no API service is available, `uploadEcgData` passes -1 to `resultCallback` on the background IO thread, although successful uploads report on the main thread. A callback that touches the UI then throws there. That exception is treated as a failed save, so the same callback can run a second time and the loading dialog can stay open. Each upload should report its outcome exactly once and always on the main thread, including an upload that fails before any request starts. The -1 value, the dialog handling and the "Save failed" message should stay as they are.

The weak spot is the early failure path of `uploadEcgData`. The lambda passed to `saveFile` checks `file == null || MyHelper.apiService == null` and then calls `resultCallback.invoke(-1)` directly. That lambda runs inside `doInIOThread`, so the caller receives -1 on the IO task's thread. The dismissal of the dialog and the toast, on the other hand, go through `RxUtil.doInUIThread`. The function therefore already knows that this path is off the main thread, but it protects only its own UI work and not the caller's.

The second half of the problem is in `saveFile`. It invokes `callback` inside the same `try` that covers writing and compressing the file, and its `catch (e: Exception)` invokes `callback` again with null. The `catch` is meant for storage errors, but it also receives anything that the callback itself throws. An exception from the caller's code is thus logged as "ecg save file failed" and answered with another failure result.

The two faults reinforce each other. `WatchSyncHelper` and `WatchEcgMeasureFragment` both call `uploadEcgData`, and the fragment's callback probably updates views or navigates. Doing that on the IO thread is a typical way to get an exception, and that exception lands in the `catch` of `saveFile`.

Take a concrete case: the gzip file is written, `MyHelper.apiService` is null, `showLoading` is true, and the callback throws when it runs off the main thread. Today `callback.invoke(gzipFile)` reaches `resultCallback.invoke(-1)`, which throws before the dismissal is scheduled. The `catch` then calls `callback.invoke(null)`, which reaches `resultCallback.invoke(-1)` a second time and throws again, this time out of `doInIOThread`. The caller has been given -1 twice, and the dialog has not been dismissed at all. With the new code the same input schedules one UI task, which passes -1 once on the main thread, where this callback does not throw, and then dismisses the dialog and shows "Save failed".

A quieter case is a `FileWriter` that throws an `IOException` while `showLoading` is false. Today the `catch` delivers a single -1, but on the IO thread. With the new code `savedFile` becomes null, `onFailed` runs, and the caller gets the single -1 on the main thread. The value is the same and only the thread differs, and that thread is what a caller would expect after seeing the success path.

The smallest remedy would be to move `resultCallback.invoke(-1)` into the existing UI task. That would stop the caller's exception from reaching the `catch`, because the callback would no longer run on that thread. I still want `saveFile` itself to separate the two concerns, because a `try` block that both does the work and announces the result invites the same mistake again. So the `try` becomes an expression that only yields a file or null, and the announcement happens after it.

Simply calling one nullable callback after the `try` would lose something, however. If the code that builds the upload request throws synchronously, the present `catch` turns that into -1. With no handler around the callback, the exception would leave `doInIOThread` and the caller would probably never hear back. For that reason `saveFile` takes two functions, `onFailed` and `onSaved`, and puts a second, narrow `try` around `onSaved`. A throw there is logged as an upload that could not start and still ends in `onFailed`.

This stays at one result because nothing on the IO thread invokes `resultCallback` any more. `reportSaveFailure` only hands a task to `RxUtil.doInUIThread`, and after doing so for a missing service the lambda returns at once. The other results come from the request subscription, which already delivers on the main thread. The calls to `onFailed` also sit outside any `try` that could lead back to `onFailed`.

I declare `reportSaveFailure` with the explicit type `() -> Unit`. Its last expression is the call to `RxUtil.doInUIThread`, and if that method returns something other than `Unit`, an inferred lambda type would not fit the `onFailed` parameter. The lambda also resets `measureId` to -1 before it schedules the UI task, because the reset at the top of the old callback covered the null file as well. That keeps the shared id from holding an earlier upload's value after a failed save.

Inside the UI task I keep the present order, so `resultCallback` comes first and the dialog and toast follow when `showLoading` is true. A callback that throws on the main thread for a reason of its own would still prevent the dismissal, but that is a fault of the caller and no longer one that the choice of thread provokes. When `showLoading` is false, the task is still scheduled, since the result has to reach the main thread in either case.

Callers will notice that an early failure now arrives asynchronously on the main thread. Code that did slow work in the -1 branch and relied on being in the background would now block the UI. I think that is unlikely, because the same callback already runs on the main thread after a successful upload, but the callback in `WatchSyncHelper` should be checked for it. One debug message changes as well: "ecg save file" is now logged only for a file that really exists, and no longer with null.

The comments have to follow the behaviour. The file header speaks of a callback that receives null, the description of `uploadEcgData` says nothing about the thread, and the comment on the old failure path describes the very behaviour that goes away. A test should pin down three cases, namely a write that throws, a missing API service, and a request that throws while it is being built. In each case it should assert exactly one invocation with -1 on the main thread, and with `showLoading` set it should also assert one dismissal. A throwing callback is worth including too, to confirm that it is not invoked again.

@@ -2,7 +2,7 @@
  * Writes a watch ECG recording to a text file with one converted sample per line, gzips it into
  * the ECG cache, and then uploads it. The upload first creates a measurement through the API
  * service, then sends the archive as multipart raw data. saveFile does the file work inside an
- * RxUtil IO task and passes the gzip file, or null, to a callback. uploadEcgData chains
+ * RxUtil IO task, then passes the gzip file to onSaved or calls onFailed. uploadEcgData chains
  * createMeasurements2 into uploadRawData so the raw data is sent only once the measurement id is
  * known. The caller gets that id or -1 through resultCallback, and each call overwrites the shared
  * measureId and pressureRandom.
@@ -60,7 +60,8 @@
 
     /**
      * Saves the ECG samples to a gzipped file, creates a measurement and uploads the raw data.
-     * The callback receives the measurement id, or -1 on failure.
+     * The callback receives the measurement id, or -1 on failure. It is invoked once per upload,
+     * always on the main thread.
      */
     fun uploadEcgData(
         showLoading: Boolean = false,
@@ -79,22 +80,26 @@
                 ProgressDialog.getInstance().show()
             }
         }
-        saveFile(mills, list) { file ->
+        // Covers every failure before the requests are running. It is called on the IO task's
+        // thread, so the result is handed over to the UI thread together with the dialog.
+        val reportSaveFailure: () -> Unit = {
+            measureId = -1
+            RxUtil.doInUIThread(object : RxUITask<String>("") {
+                override fun doInUIThread(output: String) {
+                    resultCallback.invoke(-1)
+                    if (showLoading) {
+                        ProgressDialog.getInstance().dismiss()
+                        ToastUtils.show("Save failed")
+                    }
+                }
+            })
+        }
+        saveFile(mills, list, reportSaveFailure) { file ->
             measureId = -1
             var uploadId = -1
             LogUtil.d("WatchEcgHelper ecg save file $file")
-            // On this path resultCallback gets -1 on the IO task's thread, while the dialog is
-            // dismissed on the UI thread.
-            if (file == null || MyHelper.apiService == null) {
-                resultCallback.invoke(-1)
-                if (showLoading) {
-                    RxUtil.doInUIThread(object : RxUITask<String>("") {
-                        override fun doInUIThread(output: String) {
-                            ProgressDialog.getInstance().dismiss()
-                            ToastUtils.show("Save failed")
-                        }
-                    })
-                }
+            if (MyHelper.apiService == null) {
+                reportSaveFailure.invoke()
                 return@saveFile
             }
             LogUtil.d("ecg save file ${file.path}")
@@ -157,17 +162,19 @@
     }
 
     /**
-     * Writes the samples and gzips them inside an RxUtil IO task, then calls callback with the .gz
-     * file or with null.
+     * Writes the samples and gzips them inside an RxUtil IO task, then calls onSaved with the .gz
+     * file. onFailed is called instead if there is no such file, and also if onSaved throws.
+     * Both run on the IO task's thread.
      */
     private fun saveFile(
         mills: Long,
         list: ArrayList<List<Int>>,
-        callback: (file: File?) -> Unit
+        onFailed: () -> Unit,
+        onSaved: (file: File) -> Unit
     ) {
         RxUtil.doInIOThread(object : RxIOTask<String>("") {
             override fun doInIOThread(input: String): Void? {
-                try {
+                val savedFile = try {
                     // The name comes from the timestamp in milliseconds. The same mills value
                     // reuses the same path, and FileWriter with append false overwrites it.
                     val newFile = StorageUtil.getFilePath(
@@ -196,20 +203,23 @@
                     }
                     // The gzip file is passed on only when both the text file and the .gz file
                     // exist.
-                    if (file.exists()) {
-                        val gzipFile = gzipFile(file)
-                        if (gzipFile.exists()) {
-                            callback.invoke(gzipFile)
-                        } else {
-                            callback.invoke(null)
-                        }
-                    } else {
-                        callback.invoke(null)
-                    }
+                    if (file.exists()) gzipFile(file).takeIf { it.exists() } else null
                 } catch (e: Exception) {
                     LogUtil.e("WatchEcgHelper ecg save file failed ", e)
                     e.printStackTrace()
-                    callback.invoke(null)
+                    null
+                }
+                if (savedFile == null) {
+                    onFailed.invoke()
+                    return null
+                }
+                // Kept apart from the try above, so that an upload that cannot be started is not
+                // mistaken for a failed save.
+                try {
+                    onSaved.invoke(savedFile)
+                } catch (e: Exception) {
+                    LogUtil.e("WatchEcgHelper ecg upload start failed ", e)
+                    onFailed.invoke()
                 }
                 // Returns null to satisfy the Void? return type.
                 return null
